The bundle delegate held by the web view config gives fixed answers: never enabled, never preloading, one packaged loading page as its root, no interceptors, and it drops status results and prepare requests. An app that wants offline bundles must replace the whole delegate to change one answer. Let an app choose these answers, and how urls are resolved, alongside its other web view settings. Let it also make a built config the shared one with its delegate registered, so the choices take effect. Apps that choose nothing must see today's behaviour. On-demand fetching stays ignored, and availability stays reported as true.

The delegate in the callback field is an anonymous BundleDelegate whose methods hold constants. isEnabled and isPreloadEnabled return false, getBundleRoot returns the packaged loading page, getInterceptors returns null, and dispatch and prepareBundle have empty bodies. resolveUrl gives the same answer whatever url it receives. None of these methods reads anything from the WebViewConfig around it, so the config has no say in how bundles behave.

That is odd for a class whose job is to carry settings. The page side of the web view is described by fields such as poolSize and webViewInitializer, which a Builder fills, while the bundle side is frozen in code. The one way in is that callback is a public field that is not final, so an app can put a different delegate there. To flip only isEnabled it then has to write every other method again, including the loading page path and the null interceptor list.

I therefore want the delegate to answer from the config it belongs to. I give WebViewConfig a group of bundle settings: two switches, a root, a url resolver, a list of interceptors, a preparer and a status listener. Each has a default that reproduces the present answer. The anonymous class already has access to its enclosing instance, so its methods can read those fields directly with no extra wiring.

A smaller choice would be a Builder setter that accepts a whole BundleDelegate. It would add little, since the callback field can already be assigned, and it would leave the real cost in place: implementing everything to change one thing. Subclassing the present delegate is no option either, because it is anonymous. Separate settings match how the rest of the config is expressed, and the callback field stays open for an app that needs full control.

Reading the fields on each call, rather than copying them when the delegate is created, matters here. The delegate is created while the config is being constructed, before any Builder setter can run, so a copy taken then would always hold the defaults. Reading late also means a setting changed after registration still counts. The bundleRoot initializer sits below the callback field, but nothing calls the delegate during construction, so the order of the two does no harm.

Take an app that sets nothing. Under the present lines isEnabled gives false, getBundleRoot gives "file:///android_asset/loading.html" and getInterceptors gives null. Under the new lines bundleEnabled is a boolean field with no initializer, so it is false; bundleRoot starts as that same path; bundleInterceptors is null because nothing assigned it. dispatch finds a null listener and does nothing, as does prepareBundle with a null preparer, and resolveUrl falls through to the return it has now.

Now take an app that calls setBundleEnabled(true) and sets a resolver that puts "local/" in front of the url. Today there is nowhere to say either, so isEnabled is false and the resolver has no counterpart. With the new lines isEnabled returns true and resolveUrl("town/home") returns "local/town/home". If it also sets a preparer, prepareBundle("town/home", 3) hands "town/home" and 3 to it, where today the call vanishes. The module travels as an Integer because BiConsumer needs a reference type, and the value passed is never null.

The settings would be of little use if they never reached the manager. build returns the Builder's own config, while getInstance returns whatever SingletonHolder.instance holds, and the two are separate objects. I know that WebViewHelper registers through WebViewConfig.getInstance().registerCallback(), so a delegate configured through a Builder would be passed over there. That is why the config also needs a way to become the shared instance.

The install method does this in two steps: it assigns SingletonHolder.instance and then calls registerCallback. The order of events at startup then stops mattering. If the helper has registered the old shared delegate already, install replaces it with its own. If the helper runs afterwards, getInstance returns the installed config and the same delegate is registered again. Simply calling registerCallback on a built config would cover only the second of two competing registrations.

Installing also settles the lifetime question. registerCallback passes a WeakReference, so the manager alone does not keep the delegate alive. A config that is built, registered and then dropped could lose its delegate to collection. Once it sits in SingletonHolder.instance, the static field holds the config and the config holds callback. I keep installation explicit and leave build alone, because a build that silently replaced the shared instance would surprise existing callers.

Installing swaps the whole object, so any value placed directly on the former shared instance does not carry over. That follows from making this config the shared one, and I do not try to merge the two. An app that prefers the existing shared instance can still assign the new public fields on it, and the delegate registered from it picks them up on its next call.

Two methods keep their fixed behaviour. isAvailable still reports true, since I see no setting an app would need there. fetchBundle still does nothing: its Handle argument suggests a reply is expected, and a plain consumer of the bundle name would hide that obligation. An app that needs fetching on demand probably has to supply its own delegate through callback, and the delegate's comment should say plainly that fetchBundle is ignored.

The new setters store what they are given. The interceptor list is kept by reference, so later additions to it show through getInterceptors, and passing null restores the unset state. A null root would be returned as null, so an app should leave the root alone if it has no replacement. For the three callbacks I read the field into a local before the null check, so that clearing the field between the check and the call cannot cause a failure. An exception thrown by an app's callback passes through to whoever called the delegate.

Tests should pin the defaults first: a fresh config's callback gives the same answers as now and accepts dispatch and prepareBundle quietly. Next, each setter should show up in the matching delegate method, including a value changed after build. Last, after install, getInstance should be the built config and the manager's delegate should be its callback, also when registerCallback is called again through getInstance. TownWebViewInitializerTest already compares the shared callback with the manager's delegate, and that relation continues to hold. A test that installs a config should put the former shared instance back, because the field is static.

@@ -3,7 +3,9 @@
  * fresh WebViewConfig field by field and returns it; getInstance instead returns a separate shared
  * instance held in SingletonHolder, so building does not change what getInstance returns.
  * registerCallback hands the callback field to ObraTraManager behind a WeakReference, so the
- * delegate stays reachable only while this WebViewConfig holds it.
+ * delegate stays reachable only while this WebViewConfig holds it. The delegate answers from the
+ * bundle settings of its own config; install makes a config the shared instance and registers its
+ * delegate in one step.
  */
 package app.webview;
 
@@ -13,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.lordaren.modular.component.webview.ui.BaseKaraWebView;
 
@@ -24,18 +28,23 @@
 
 public class WebViewConfig {
     /**
-     * Fixed delegate: it reports available but not enabled, ignores dispatch, prepareBundle and
-     * fetchBundle, and never preloads.
+     * Answers from this config's bundle settings, read anew on each call, so a setting changed
+     * after registerCallback still counts. It always reports available and ignores fetchBundle.
+     * With no bundle setting made it is not enabled, never preloads, and ignores dispatch and
+     * prepareBundle as well.
      */
     public BundleDelegate callback = new BundleDelegate() {
         @Override
         public void dispatch(StatusResult result) {
-
+            Consumer<StatusResult> listener = bundleStatusListener;
+            if (listener != null) {
+                listener.accept(result);
+            }
         }
 
         @Override
         public boolean isEnabled() {
-            return false;
+            return bundleEnabled;
         }
 
         @Override
@@ -45,30 +54,37 @@
 
         @Override
         public void prepareBundle(String url, int module) {
-
+            BiConsumer<String, Integer> preparer = bundlePreparer;
+            if (preparer != null) {
+                preparer.accept(url, module);
+            }
         }
 
         @Override
         public String resolveUrl(String url) {
-            // Returns "" for every url rather than the url passed in.
+            Function<String, String> resolver = bundleUrlResolver;
+            if (resolver != null) {
+                return resolver.apply(url);
+            }
+            // With no resolver set, returns "" for every url rather than the url passed in.
             return "";
         }
 
         @Override
         public String getBundleRoot() {
-            // Always points at the same packaged asset page, whatever was asked.
-            return "file:///android_asset/loading.html";
+            // Points at the packaged asset page unless the app has set another root.
+            return bundleRoot;
         }
 
         @Override
         public List<ResourceInterceptor> getInterceptors() {
-            // Returns null, not an empty list, so callers must check before iterating.
-            return null;
+            // Null, not an empty list, until a list is set, so callers must check before iterating.
+            return bundleInterceptors;
         }
 
         @Override
         public boolean isPreloadEnabled() {
-            return false;
+            return bundlePreloadEnabled;
         }
 
         @Override
@@ -88,8 +104,23 @@
     /** The page setup run on each page once its bridge is up (adds the page's proxies). */
     public BiConsumer<BaseKaraWebView, ViewGroup> webViewInitializer;
 
+    /** The bundle settings callback answers from; the defaults leave bundles switched off. */
+    public boolean bundleEnabled;
+    public boolean bundlePreloadEnabled;
+    /** What getBundleRoot reports; the packaged loading page unless set. */
+    public String bundleRoot = "file:///android_asset/loading.html";
+    /** Maps the url given to resolveUrl to its answer; null keeps the fixed answer. */
+    public Function<String, String> bundleUrlResolver;
+    /** Handed out as is by getInterceptors; null when the app has none. */
+    public List<ResourceInterceptor> bundleInterceptors;
+    /** Receives the url and module of each prepareBundle call; null ignores them. */
+    public BiConsumer<String, Integer> bundlePreparer;
+    /** Receives each result passed to dispatch; null ignores them. */
+    public Consumer<StatusResult> bundleStatusListener;
+
     /**
-     * Builds the web view core's settings, as the app's config supplier sets them.
+     * Builds the web view core's settings, as the app's config supplier sets them, together with
+     * the bundle settings the config's delegate answers from.
      */
     public static class Builder {
         /**
@@ -142,6 +173,46 @@
             return this;
         }
 
+        /**
+         * The bundle settings reach ObraTraManager only once the built config's callback is
+         * registered; see install.
+         */
+        public Builder setBundleEnabled(boolean bundleEnabled) {
+            config.bundleEnabled = bundleEnabled;
+            return this;
+        }
+
+        public Builder setBundlePreloadEnabled(boolean bundlePreloadEnabled) {
+            config.bundlePreloadEnabled = bundlePreloadEnabled;
+            return this;
+        }
+
+        public Builder setBundleRoot(String bundleRoot) {
+            config.bundleRoot = bundleRoot;
+            return this;
+        }
+
+        public Builder setBundleUrlResolver(Function<String, String> bundleUrlResolver) {
+            config.bundleUrlResolver = bundleUrlResolver;
+            return this;
+        }
+
+        /** Keeps the given list itself, so later changes to it show through the delegate. */
+        public Builder setBundleInterceptors(List<ResourceInterceptor> bundleInterceptors) {
+            config.bundleInterceptors = bundleInterceptors;
+            return this;
+        }
+
+        public Builder setBundlePreparer(BiConsumer<String, Integer> bundlePreparer) {
+            config.bundlePreparer = bundlePreparer;
+            return this;
+        }
+
+        public Builder setBundleStatusListener(Consumer<StatusResult> bundleStatusListener) {
+            config.bundleStatusListener = bundleStatusListener;
+            return this;
+        }
+
         public WebViewConfig build() {
             return config;
         }
@@ -157,6 +228,15 @@
 
     public static WebViewConfig getInstance() {
         return WebViewConfig.SingletonHolder.instance;
+    }
+
+    /**
+     * Makes this config the one getInstance returns and registers its callback, so its bundle
+     * settings take effect and the delegate stays reachable through the shared instance.
+     */
+    public void install() {
+        SingletonHolder.instance = this;
+        registerCallback();
     }
 
     public void registerCallback() {
